When WeChat Pay cannot start, `HexinPay.wxPay` misleads the user and can crash the app. A WeChat that is installed but too old to pay gets the same "未安装微信" (not installed) dialog as a missing one, so the user is told to install an app they already have. The dialog is also built on whatever `Context` the caller passes. With an application or service context, `show()` has no window to attach to and throws.

Wanted: a WeChat that is too old gets its own message, telling the user it cannot pay. A non-Activity context, or a finishing Activity, must never crash. Activity callers should otherwise see the same dialog as today.

Today `wxPay` registers the app and then runs one combined test. WeChat must be installed and `getWXAppSupportAPI()` must be at least `PAY_SUPPORTED_SDK_INT`. If either part fails, the else branch builds an `AlertDialog` from the caller's `context` with the fixed text "未安装微信" and shows it. The comment above the test even calls it a "not installed" dialog. So the branch treats two different failures as one, and it assumes the context can host a window.

The first problem is the wording. The condition is a conjunction, so the else branch also runs when `isWXAppInstalled()` is true and only the API level is too low. Take an Activity caller on a device with an outdated WeChat. `isWXAppInstalled()` returns true, the support level falls below the constant, and the user reads that WeChat is not installed. That is simply false. The fix for this case is to remember the install check on its own. The branch can then pick between a "not installed" text and a "version too old" text. I keep the single `if` with its `&&` and put the installed flag in a local. That way the PayReq building inside the success branch keeps its current shape and indentation. The only thing that changes is what the else branch says.

The second problem is the context. `AlertDialog` needs a window token, and only an Activity has one. Other contexts make `show()` throw a `WindowManager.BadTokenException`: the application context, a service, or a plain `ContextWrapper` around one of those. `wxPay` accepts any `Context`, and its only guard is against null. Any caller holding an application context therefore turns "WeChat missing" into a crash on the calling thread. An Activity that is already finishing has the same problem, since its window is on the way out. Some callers pass the Activity itself, as in `HexinPay.wxPay(this, info)`, so for them nothing visible should change except the corrected text.

The new helper handles both concerns in one place. It takes the context and the message. It unwraps `ContextWrapper` layers until it reaches an Activity or cannot go further, which covers a `ContextThemeWrapper` around an Activity. It shows the dialog only on an Activity that is not finishing. In every other case it writes the message to the log under `TAG` and returns. The dialog keeps the old settings: the message, `setCancelable(true)`, and a "确定" button with no listener. It is now built on the unwrapped Activity rather than the raw context; for a caller that passes an Activity these are the same object. The unwrap loop stops on a null base context, or one that points back at itself, so a strange wrapper cannot loop forever. An `Application` is a `ContextWrapper`, but its base context is not an Activity and not a wrapper. The loop ends after one step, and the tip goes to the log.

I considered making `wxPay` use `isWxPayAvailable` instead of repeating the test. It is an instance method, it returns only a boolean, and so it cannot say which of the two conditions failed. It would also create and register a second `IWXAPI`. Keeping the existing inline check and only splitting out the installed flag is the smaller, more precise step, and it leaves that method's behaviour and signature alone.

I also considered switching the message to a `Toast`, which works on any context. That would change what every Activity caller sees today. Logging in the non-Activity case is the conservative choice: such a caller could not have shown a dialog anyway. A fallback also should not surprise the user with UI the app never asked for.

Reporting the failure through `payCallback` or `resultCallback` is out of scope. The handler only ever feeds those listeners from Alipay result maps, and the file's header describes them that way. Making `wxPay` call them would be a separate, visible change in contract. I keep the header accurate by adding a sentence about the two tips and the log-only fallback. I also rewrite the comment above the test so it no longer claims a single "not installed" dialog.

The two texts become private constants next to the other constants. The unsupported path then reads as a choice between two named messages, with no inline literals. They are private, so nothing outside relies on them. `TAG`, `MSG_PAY_RESULT` and `SUCCESS_CODE` keep their names and values. The only new import is `android.content.ContextWrapper`, which the unwrapping needs. `Activity` is already imported.

Here are the two examples, before and after. First, an Activity context with WeChat installed but too old. Today the dialog says "未安装微信". With the change, the same kind of dialog appears and says "微信版本过低，不支持微信支付". Second, the application context with WeChat absent. Today `show()` throws, and `wxPay` ends in an exception. With the change, the log gets "wx_pay unavailable: 未安装微信", `wxPay` returns normally, and no request is sent, just as before. When WeChat is installed and new enough, the path is untouched. The PayReq is filled from `WxPayInfo` as before, `extData` is copied only when non-empty, and `sendReq` is called.

There are edge cases I deliberately leave alone. Calling `wxPay` off the main thread with an Activity would still fail when showing the dialog. That is a threading concern, not the one this task raises. A destroyed but not finishing Activity is not checked either, because `isDestroyed` needs a newer API level than the code otherwise assumes. The finishing check already covers the common case: a pay button pressed while the Activity is closing.

A test should pin down five things. An Activity with WeChat missing shows the install text. An Activity with WeChat installed but below the pay level shows the version text. The application context in either state neither throws nor shows a dialog. A finishing Activity gets no dialog. A theme wrapper around a live Activity still gets the dialog. The `IWXAPI` comes from `WXAPIFactory`, so the test probably needs a way to stub the factory or the installed WeChat package; that still has to be checked against the test setup the project uses.

@@ -4,8 +4,9 @@
  * It then wraps the result map in a MSG_PAY_RESULT message and sends it to the static handler. The
  * handler turns the status into a success or failure call on payCallback and passes the raw status
  * to resultCallback. wxPay builds a PayReq from WxPayInfo and hands it to the WeChat app; nothing
- * in wxPay posts to this handler. Set the listeners before paying, because they are read only when
- * the result message is handled.
+ * in wxPay posts to this handler. When WeChat cannot pay, wxPay shows a tip that says whether it
+ * is missing or too old, as a dialog on an Activity and only in the log for any other context.
+ * Set the listeners before paying, because they are read only when the result message is handled.
  */
 package android.plat.hexin.com.paylib;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +48,15 @@
      * failure.
      */
     public static final String SUCCESS_CODE = "9000";
+    /**
+     * Tip for a device without WeChat.
+     */
+    private static final String TIP_WX_NOT_INSTALLED = "未安装微信";
+    /**
+     * Tip for a WeChat that is installed but whose supported API level is below
+     * PAY_SUPPORTED_SDK_INT, so it cannot handle a PayReq.
+     */
+    private static final String TIP_WX_VERSION_TOO_LOW = "微信版本过低，不支持微信支付";
     /**
      * Both listeners are process-wide statics: each setter replaces the previous listener, and a
      * null listener is simply skipped when a result arrives.
@@ -106,8 +117,10 @@
         iwxapi.registerApp(appId);
 
         // Payment is sent only when WeChat is installed and its supported API level is at least
-        // PAY_SUPPORTED_SDK_INT; otherwise a "not installed" dialog is shown.
-        if(iwxapi.isWXAppInstalled() && iwxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT){
+        // PAY_SUPPORTED_SDK_INT. Otherwise the tip tells a missing WeChat apart from one that is
+        // installed but too old to pay, so the user is not asked to install an app already there.
+        final boolean wxInstalled = iwxapi.isWXAppInstalled();
+        if(wxInstalled && iwxapi.getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT){
             //支持微信支付
 
             PayReq req = new PayReq();
@@ -131,13 +144,37 @@
             }
         }else{
             //不支持微信支付
-            new AlertDialog.Builder(context)
-                    .setMessage("未安装微信")
-                    .setCancelable(true)
-                    .setPositiveButton("确定", null)
-                    .create()
-                    .show();
-        }
+            showWxUnavailableTip(context, wxInstalled ? TIP_WX_VERSION_TOO_LOW : TIP_WX_NOT_INSTALLED);
+        }
+    }
+
+    /**
+     * Shows why WeChat Pay cannot start. A dialog needs the window of a running Activity: any
+     * other context, such as the application context, would make show() throw, so in that case,
+     * and when the Activity is already finishing, the tip is only logged.
+     */
+    private static void showWxUnavailableTip(Context context, String tip){
+        // Wrappers such as ContextThemeWrapper may sit around the Activity.
+        Context base = context;
+        while(!(base instanceof Activity) && base instanceof ContextWrapper){
+            Context next = ((ContextWrapper) base).getBaseContext();
+            if(next == null || next == base){
+                break;
+            }
+            base = next;
+        }
+
+        if(!(base instanceof Activity) || ((Activity) base).isFinishing()){
+            Log.e(TAG, "wx_pay unavailable: " + tip);
+            return;
+        }
+
+        new AlertDialog.Builder(base)
+                .setMessage(tip)
+                .setCancelable(true)
+                .setPositiveButton("确定", null)
+                .create()
+                .show();
     }
 
     /**
